AdminTrackDay only holds data, so every screen that builds a schedule has to work out on its own which track days still count. It has to skip cancelled and moved days, keep days dated today or later, and pick the next day to show. That rule is about the track day itself, yet it lives in the callers, where copies can drift apart. The track day should answer these questions directly:

- whether it still takes place,
- whether it is upcoming relative to a given day,
- how days are ordered,
- which day in a list comes next.

Today the class is a plain value holder. It has id, date, title, format, status and slots, plus equals, hashCode and toString. It has no behaviour that says what a track day means for a schedule. In the program, the schedule mapper keeps days whose date compares greater than or equal to the current date. It also requires the status to be neither CANCELED nor MOVED. It then iterates to choose a selected track day. That rule is a property of the track day, but the value type cannot express it, so every consumer must restate it.

I want the track day to answer four things itself. Is it active, meaning it still takes place on its date? Is it upcoming relative to a given day? Is it in the past? And which day in a list is the next upcoming one? An explicit ordering by date helps callers that sort a schedule. The ordering uses the date first and the id second, so two days on the same date still sort in a stable, deterministic way.

I keep the check for "active" separate from "upcoming". An admin screen may want to show a cancelled day that lies in the future but grey it out; that is active false but date in the future. Folding everything into one predicate would force that caller back to raw comparisons. So isActive looks only at status: it is true unless the status is CANCELED or MOVED. isUpcoming adds the date test and uses the same bound the mapper uses today, compareTo >= 0, so a day dated today still counts as upcoming. isPast is the strict opposite bound, compareTo < 0. It ignores status, because a cancelled day in the past is still in the past.

I could instead put a shared helper next to the mappers. But the rule reads only fields of this class, and the header comment already presents the class as the description of a track day. Placing it here keeps one definition that the mappers can move to later. I do not change the mappers here; they keep compiling and behave exactly as before, because nothing existing is renamed or altered. equals, hashCode and toString stay untouched, and the new queries do not enter them, so map-key behaviour is unaffected.

For the dates I call compareTo on kotlinx LocalDate, the same way the callers already do, so no new dependency appears. The only new import is java.util.Comparator for the ordering constant. I write the comparator as an anonymous class rather than a lambda chain, to stay in the plain style of the file. It is not consistent with equals, since two days with the same date and id but different titles compare as 0. The header comment should state what the ordering uses so nobody puts it into a sorted set expecting equals semantics. In practice ids are probably unique, so this rarely matters.

The finder nextUpcoming takes the raw List the file already uses for slots and casts each element, just as the schedule mapper casts iterator items today. It returns the upcoming day with the earliest date, or null when none qualifies. On equal dates the first one in the list wins, because the test is a strict less-than. A caller's own ordering therefore still breaks ties. The today argument is null-checked with getClass, matching the constructor's guards, so a missing date fails at the call rather than deep inside compareTo.

Take an example. A day is dated 2024-06-01 with status CANCELED, and today is 2024-05-20. Today a caller has to evaluate both conditions inline to drop it. With the new methods, isActive gives false, isUpcoming(2024-05-20) gives false, and isPast gives false. Now take a list of two active days, the first dated 2024-06-10 and the second 2024-06-03, with today 2024-06-03. nextUpcoming returns the second day: its date equals today, so compareTo returns 0 and satisfies >= 0, and it is earlier than the first. BY_DATE places the second before the first.

Edge cases: an empty list yields null. A list whose days are all cancelled or all past also yields null. A list with a non-track-day element throws ClassCastException, which matches how existing callers treat the list. The slots field plays no part in any query, so a null slots list does not affect them, although equals and hashCode would still fail on it as they do now.

A test should pin down several things: today's date counts as upcoming; both CANCELED and MOVED make a future day inactive and not upcoming; isPast is true only strictly before today. nextUpcoming should return the earliest upcoming date, return the first of two equal dates, and return null for an empty list. BY_DATE should order by date and then by id for equal dates.

@@ -2,9 +2,15 @@
  * Immutable value type for an admin track day: id, date, optional title and format, a status, and
  * a list of slots. equals, hashCode and toString cover all six fields, so two instances with equal
  * fields are interchangeable as map keys or list entries.
+ *
+ * A track day also answers schedule questions itself: it is active unless its status is CANCELED
+ * or MOVED, upcoming when active and dated on or after a given day, and past when dated strictly
+ * before it. BY_DATE orders days by date and then by id; it ignores the other fields, so it is not
+ * consistent with equals. nextUpcoming picks the earliest upcoming day from a list.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -16,6 +22,15 @@
    public final String format;
    public final TrackDayStatus status;
    public final List slots;
+
+   // Orders track days by date, falling back to id so days on the same date sort deterministically.
+   public static final Comparator<AdminTrackDay> BY_DATE = new Comparator<AdminTrackDay>() {
+      @Override
+      public int compare(AdminTrackDay first, AdminTrackDay second) {
+         int byDate = first.date.compareTo(second.date);
+         return byDate != 0 ? byDate : first.id.compareTo(second.id);
+      }
+   };
 
    public AdminTrackDay(String id, LocalDate date, String title, String format, TrackDayStatus status, List slots) {
       // id, date and status are rejected when null; title and format may be null; slots is not
@@ -29,6 +44,23 @@
       this.format = format;
       this.status = status;
       this.slots = slots;
+   }
+
+   public final boolean isActive() {
+      // CANCELED and MOVED days stay listed for admins but no longer take place on their date.
+      return this.status != TrackDayStatus.CANCELED && this.status != TrackDayStatus.MOVED;
+   }
+
+   public final boolean isUpcoming(LocalDate today) {
+      // A day counts as upcoming on its own date, so today's track day is still offered.
+      today.getClass();
+      return this.date.compareTo(today) >= 0 && this.isActive();
+   }
+
+   public final boolean isPast(LocalDate today) {
+      // Only the date decides; a cancelled day before today is still in the past.
+      today.getClass();
+      return this.date.compareTo(today) < 0;
    }
 
    @Override
@@ -83,4 +115,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public static AdminTrackDay nextUpcoming(List trackDays, LocalDate today) {
+      // Returns the upcoming day with the earliest date, or null when none is upcoming; on equal
+      // dates the one listed first wins, so the caller's order still breaks ties.
+      today.getClass();
+      AdminTrackDay next = null;
+      for (Object item : trackDays) {
+         AdminTrackDay day = (AdminTrackDay)item;
+         if (day.isUpcoming(today) && (next == null || day.date.compareTo(next.date) < 0)) {
+            next = day;
+         }
+      }
+      return next;
+   }
 }
